The stored playlist status can get stuck at LOADING, EXPANDING or SAVING. If the process is killed or crashes mid-request, that value stays in preferences for good. From then on, isLoadingOrExpanding, isExpanding and isSavingOrExpanding report work that will never finish, so the player never starts a new load or save. An expand request missing its resource-id extras also kills the worker and leaves EXPANDING behind, with no error broadcast. A status should only say a step is running while it really can finish. Otherwise callers should see that step's failure.

Every step of a request goes through setStatus. It stores the status in the volatile field and commits its name under PREF_STATUS in private shared preferences. readStatus reads that name back and maps it to the enum with valueOf. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The player activity uses them as gates: it loads only when isLoadingOrExpanding is false, and it saves only when isSavingOrExpanding is false. So the stored value is effectively a lock.

A request writes LOADING, EXPANDING or SAVING first and then a final status when it finishes. Load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. Save ends in SAVED or ERROR_SAVING. The lock is released only if the worker reaches that final write.

The worker does not always get there. If the system kills the process while a large file loads, the committed LOADING stays in preferences. Nothing in the program ever overwrites it, because the only way to write a new status is to start a new request, and the gate stops the activity from starting one.

A second path is inside this class. In the expand branch, each resource id defaults to 0 when its extra is absent, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. EXPANDING is already committed, no error broadcast is sent, and the uncaught exception ends the process. The same stuck state follows.

Two examples. First, suppose the stored status is EXPANDING from a process that has since died. Today readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the load is skipped on every launch. With the change, readStatus returns ERROR_EXPANDING, both gates read false, and the activity can load and save again. Second, suppose an expand intent arrives with a current playlist but no EXTRA_FILES_RES_ID. Today the worker dies with EXPANDING stored. With the change, the exception is caught around the four getStringArray calls. expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts an error carrying the base playlist's id.

The core question is how readStatus can tell a running request from one whose process is gone. I will give every process an identity: a static final token made with UUID.randomUUID() when the class is loaded. writeStatus stores it under a new key, PREF_STATUS_OWNER, in the same editor and the same commit as the status, so the two keys always agree. readStatus then trusts an in-progress status only when its owner equals the current token. Otherwise it returns the failure of the same step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Terminal statuses are returned as before, whoever wrote them. Two small private static helpers keep this readable: one says whether a status is in progress, the other maps it to its failure.

I considered storing the process id instead. Ids are reused, especially after a reboot, so a stale LOADING could look live again. A token drawn per class load has no such risk.

I also considered a timeout on the stored time. A load or expand has no natural upper bound, so any limit would either break slow but healthy work or leave a long window of false "running".

Clearing the status in onCreate does not work either. onCreate runs only once an intent is sent, and the activity refuses to send one while the stale status blocks it.

The owner check assumes the service and its callers run in one process. That is probably the case here, since the activity reads and writes the static currentPlaylist directly through getCurrentPlaylist and setCurrentPlaylist, which only works within one process. The manifest still has to be checked for a separate android:process on the service.

For failures inside a live process, onHandleIntent becomes a thin wrapper. The old body moves unchanged into a private handleIntent, so its early return and nested branches keep working. The wrapper catches RuntimeException. If the field status is still one of the in-progress values, it commits the matching failure and then rethrows the same exception. I rethrow on purpose: the task is to make the status truthful, not to hide crashes or change how the service reacts to bugs. I send no broadcast from that catch. The process is about to die, and a LocalBroadcastManager broadcast goes through the main handler, so it would probably never be delivered. If the exception came after a final status was already set, for example from AudioService.onPlaylistExpanded after EXPANDED, the status is left alone. Errors that are not RuntimeExceptions, such as running out of memory, are not caught. They are still covered after the restart by the owner check.

The Resources.NotFoundException catch in the expand branch is narrower and handles a case the code can expect rather than crash on. It wraps only the array lookups, the metadata copies and the expand call. It prints the stack trace, as the file already does for IOException. The cancel check that follows still runs first, so a cancelled expander reports CANCELLED_EXPANDING as before. The comment about the 0 default needs rewording, because a missing id now has a defined outcome.

Edge cases. Preferences written before this change have a status but no owner. An in-progress value there must come from an earlier process, and reporting it as failed is exactly what fixes installations that are already stuck. A terminal value without an owner is still returned unchanged. Within one process the status is left as it is. When the service is stopped while a save is still being written, onDestroy deliberately leaves that save running. A new service instance, or the activity, still sees SAVING owned by the current token, which is right because the write really continues. The field status is untouched by readStatus, so onDestroy's SAVING check works as before.

Callers keep the same signatures. The only visible difference is that a stale in-progress status now reads as its failure, and an expand without valid resource ids now broadcasts ERROR_EXPANDING instead of crashing.

The class comment and readStatus's javadoc both describe what a stored status means, so they need to say that an in-progress value is only trusted from the process that wrote it.

Tests should pin down the following. A preferences file with STATUS set to LOADING and no owner reads as ERROR_LOADING, and isLoadingOrExpanding is false. SAVING with a foreign owner reads as ERROR_SAVING, and EXPANDING with a foreign owner reads as ERROR_EXPANDING. Terminal statuses such as SAVED or STALE come back unchanged with any owner or none. A status written through a real request in the test process still reads as in progress while that request runs. Finally, an expand intent sent after setCurrentPlaylist, with no resource-id extras, should produce an error broadcast with status ERROR_EXPANDING and the playlist id, and leave ERROR_EXPANDING in preferences.

@@ -2,10 +2,12 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome by local broadcast. Each step records a PlaylistStatus both in a field
  * and in private shared preferences, so other components can query progress through readStatus and
- * its helpers. A load stores its playlist in the static currentPlaylist. Expand and save both read
- * that playlist, so they depend on a prior successful load or a call to setCurrentPlaylist. Cancel
- * requests are handled on the main thread in onStartCommand, which sets flags the worker checks
- * between steps.
+ * its helpers. Each stored status also records the process that wrote it, so a LOADING, EXPANDING or
+ * SAVING status left behind by a process that has since died, or by a request that stopped with an
+ * unexpected exception, reads as the failure of that step rather than as work still running. A load
+ * stores its playlist in the static currentPlaylist. Expand and save both read that playlist, so they
+ * depend on a prior successful load or a call to setCurrentPlaylist. Cancel requests are handled on
+ * the main thread in onStartCommand, which sets flags the worker checks between steps.
  */
 package com.ixlerel.dev16586.app809315;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1593480627_e22e62fafa_PlaylistManager extends IntentService
 {
@@ -54,6 +57,16 @@
     private static final String PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
     private static final String PREF_STATUS = "STATUS";
     /**
+     * Holds the token of the process that wrote PREF_STATUS, so a LOADING, EXPANDING or SAVING value
+     * left behind by a process that has since died can be told apart from work that is still running.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Created once when the class is loaded, so it is the same for every service instance and every
+     * caller within one process and differs in the next process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * Set to true by a cancel request on the main thread and read by the worker thread; volatile
      * makes the write visible across threads.
      */
@@ -130,6 +143,8 @@
             if (editor != null)
             {
                 editor.putString(key, status.name());
+                // The owner goes into the same commit, so the status and its owner never disagree.
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so a readStatus call made after setStatus returns
                 // sees the new value.
                 editor.commit();
@@ -139,7 +154,10 @@
 
     /**
      * Returns UNKNOWN when no status has ever been written; otherwise it maps the stored name back
-     * to the enum constant.
+     * to the enum constant. LOADING, EXPANDING and SAVING are reported only while the process that
+     * wrote them is the current one. Such a status left by an earlier process, or stored without an
+     * owner, belongs to a request that can no longer finish, so it is reported as the failure of the
+     * same step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper)
     {
@@ -149,8 +167,42 @@
         {
             final String status = sp.getString(PREF_STATUS, UNKNOWN.name());
             result = PlaylistStatus.valueOf(status);
+            if (isInProgress(result) && !PROCESS_TOKEN.equals(sp.getString(PREF_STATUS_OWNER, null)))
+            {
+                result = failedOutcome(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * True for the statuses a request holds only while it runs; each is replaced by a final status
+     * when the request ends normally.
+     */
+    private static boolean isInProgress(final PlaylistStatus status)
+    {
+        return ((status == LOADING) || (status == EXPANDING) || (status == SAVING));
+    }
+
+    /**
+     * Maps an in-progress status to the failure of the same step. Any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus failedOutcome(final PlaylistStatus status)
+    {
+        if (status == LOADING)
+        {
+            return ERROR_LOADING;
+        }
+        if (status == EXPANDING)
+        {
+            return ERROR_EXPANDING;
+        }
+        if (status == SAVING)
+        {
+            return ERROR_SAVING;
+        }
+        return status;
     }
 
     static boolean isExpanding(final ContextWrapper contextWrapper)
@@ -297,9 +349,33 @@
 
     /**
      * {@inheritDoc}
+     * An unchecked exception that escapes a request while its status is still LOADING, EXPANDING or
+     * SAVING first records the failure of that step, so readStatus and its helpers stop reporting the
+     * request as running, and is then rethrown unchanged.
      */
     @Override
     protected void onHandleIntent(final Intent intent)
+    {
+        try
+        {
+            handleIntent(intent);
+        }
+        catch (final RuntimeException e)
+        {
+            final PlaylistStatus current = status;
+            if (isInProgress(current))
+            {
+                setStatus(failedOutcome(current));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Carries out one load, expand, save or cancel request; called by onHandleIntent on the worker
+     * thread.
+     */
+    private void handleIntent(final Intent intent)
     {
         if (intent != null)
         {
@@ -368,7 +444,8 @@
                     {
                         Playlist expandedPlaylist = null;
                         final Resources resources = getResources();
-                        // Each resource id defaults to 0 when its extra is absent.
+                        // Each resource id defaults to 0 when its extra is absent; looking up such an
+                        // id fails below and the request ends as ERROR_EXPANDING.
                         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -395,18 +472,28 @@
                                 playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
                                 if (playlistExpander != null)
                                 {
-                                    final String[] items = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    playlistExpander.description = basePlaylist.description;
-                                    playlistExpander.author = basePlaylist.author;
-                                    playlistExpander.artwork = basePlaylist.artwork;
-                                    playlistExpander.category = basePlaylist.category;
-                                    playlistExpander.receiverClassName = basePlaylist.receiverClassName;
-                                    // The four arrays are passed in order: files, titles,
-                                    // descriptions, track types.
-                                    expandedPlaylist = playlistExpander.expand(items, titles, descriptions, trackTypes).build();
+                                    try
+                                    {
+                                        final String[] items = resources.getStringArray(filesResId);
+                                        final String[] titles = resources.getStringArray(titlesResId);
+                                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        playlistExpander.description = basePlaylist.description;
+                                        playlistExpander.author = basePlaylist.author;
+                                        playlistExpander.artwork = basePlaylist.artwork;
+                                        playlistExpander.category = basePlaylist.category;
+                                        playlistExpander.receiverClassName = basePlaylist.receiverClassName;
+                                        // The four arrays are passed in order: files, titles,
+                                        // descriptions, track types.
+                                        expandedPlaylist = playlistExpander.expand(items, titles, descriptions, trackTypes).build();
+                                    }
+                                    catch (final Resources.NotFoundException e)
+                                    {
+                                        // A missing or zero resource id leaves expandedPlaylist null,
+                                        // so the request ends as ERROR_EXPANDING below instead of
+                                        // stopping the worker with EXPANDING still stored.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
 
